The filter panels on the nearby courses screen never show what has been chosen. Reopen the area, category, age or sort panel and every option looks the same. In the two-level panels, nothing shows which district or first category the right-hand options belong to.

Make the picked option in each list stand out, including to accessibility services, and be in view when its panel opens. A second-level option should be marked only under the first-level entry it was picked with. Nothing is marked before a first pick. Searches, tab labels and option loading must stay as they are.

All six option lists come out of one builder, select, and its adapter does a single thing when it binds a row: it sets the label from the name function. It keeps no record of any pick. The click listener closes the panel for last-level lists, looks up the tapped item and hands it to the callback, and from there the choice lives only in the callback. The list itself cannot tell a picked row from any other, and that is the whole cause of the problem.

Take the worked case the area handler already documents: neighbourhood 35 under district 12. At present, reopening the area panel draws the row for 12 and the row for 35 exactly like their neighbours. With the change, both rows are bold and carry the selected state, and each list is scrolled so its marked row is in view. The values written to the search are the same in both cases, because I leave that part of the handler alone.

The first-level lists need this as much as the last-level ones. A tap on a district stores it in selectedArea and asks the presenter for its options, but the left column does not react. The second-level handler then reads the parent from that field, so the user is about to search with a district the screen does not identify. Marking the tapped first-level row makes it show the same entry whose id goes out with the next second-level pick.

I replace the anonymous adapter with a named one that owns the pick, instead of keeping a separate picked field per list in the fragment. Binding needs the pick, the click listener sets it, and all six lists want the same rule. With the state in the adapter, the age and sort lists get the behaviour just by passing an id function. The field types become a subclass of the adapter type they have now, so the code that fills the lists should keep accepting them.

The second level has a trap. The comments in both handlers describe options with id 0, which search by the parent alone, and such an option can sit under every parent. If I matched on the child only, picking the id 0 option under category 7 would also mark the id 0 option under category 8 if the two share a label, and that would be false. So a list also knows the parent its options currently belong to, remembers which parent the pick was made under, and marks a row only when those two agree.

In values: the user picks the id 0 option under category 7, reopens the panel and taps category 8. The second list's parent becomes 8 while the remembered parent stays 7, so nothing on the right is marked. Tapping 7 again makes them agree, and the id 0 row is marked once more. For first-level, age and sort lists both parents stay null, which compares as equal, so the same rule reduces to comparing the item.

For comparing items I do not rely on object identity. The presenter may well hand over new objects each time it loads options, and whether the entities define equality is something I would have to check, so the id is the natural key. I also compare the label, because the area handler sends a negative-id option by its full name, not by its id. I should not assume two distance options always have different ids, and comparing both costs almost nothing.

The id function is a ToLongFunction, not a Function returning Long. The handlers already treat area and category ids as long, but the age and sort getters might return int. A method reference returning int fits ToLongFunction by widening, while it would not compile against a boxed Long. The existing code already uses java.util.function, so this asks nothing new of the platform.

How rows are refreshed matters. Calling notifyDataSetChanged from the click would leave the visible rows without a valid adapter position until the next layout, and a second tap in that gap would index the list with -1. First-level lists stay open after a tap, so that gap would be real for them. A ranged item change keeps the positions valid, and giving it a payload lets the default animator rebind the same row instead of cross-fading two copies. I also read the tapped item before recording the pick, so the lookup never depends on the refresh.

For the look I use bold text plus the selected state. The tab arrows already use setSelected, and on a row it also reaches accessibility services, but it may draw nothing unless the row layout has a selector for it. Bold makes the mark visible without touching any resource. Rows are recycled, so the binding has to set both states in both directions, or a bold row would reappear as some other option. The normal branch resets to the default typeface, so I would check that the row layout does not ask for a special font.

Scrolling to the mark belongs to opening a panel, not to filling a list. Options can arrive while the user is already moving through the list, and jumping at that moment would be unpleasant. So openPanel takes the lists of its panel and asks each to reveal its marked row right after the panel view is attached. On the very first opening the lists are empty and nothing is picked, so the call does nothing. Its return value still decides whether the presenter is asked for options, exactly as now.

One state deserves a deliberate decision: the user taps another district and leaves the panel without choosing anything on the right. The district they browsed stays marked, since selectedArea still holds it, and the right-hand list shows no mark because the search in force was made under a different one. Moving the left mark back to the searched district would mean resetting selectedArea and loading options again, which changes behaviour beyond showing the choice. What the presenter puts in the second list when the tab is tapped again still has to be checked against this.

Nothing outside the screen has to move. The home screen starts it with a plain intent, and that contract is untouched. The marks live as long as the adapters, and I do not try to keep them through a recreated screen. In the first-level handlers the parent is set on the second list before the presenter is called, so even options delivered synchronously are bound against the right parent.

A test should pick 35 under 12, reopen the panel and expect exactly one selected row in each column. It should then tap another district and expect no selected row on the right, return to 12 and find 35 selected again. The shared id 0 option deserves its own case, as does a list with no pick at all. I would also tap two first-level rows in succession without a layout pass between them, and check that a pick far down a long age list is on screen when the panel reopens.

@@ -5,11 +5,13 @@
  * the list and asks the presenter for options, which come back through the notify callbacks and
  * are copied into that panel's adapters. Picking a final option writes the filter into
  * SearchParam, clears the list and asks the presenter to search again. Back first closes an open
- * panel.
+ * panel. Each option list marks its picked row and scrolls to it when the panel opens; a
+ * second-level pick is marked only under the first-level option it was made with.
  */
 package com.drabevik.tongxue.ui.store;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 /**
  * 附近课程（首页“附近”）：区域、分类、年龄、排序四个筛选面板，分页列表
@@ -92,10 +96,14 @@
          * closing and reopening.
          */
         View areaPanel, catPanel, agePanel, sortPanel;
-        BaseAdapter<SelectViewHolder, List<Area>> areaFirst, areaSecond;
-        BaseAdapter<SelectViewHolder, List<Category>> catFirst, catSecond;
-        BaseAdapter<SelectViewHolder, List<AgeGroup>> ages;
-        BaseAdapter<SelectViewHolder, List<Sort>> sorts;
+        /**
+         * The option lists of the panels. Each one remembers its own pick, so the mark is still
+         * there when the panel is opened again.
+         */
+        OptionAdapter<Area> areaFirst, areaSecond;
+        OptionAdapter<Category> catFirst, catSecond;
+        OptionAdapter<AgeGroup> ages;
+        OptionAdapter<Sort> sorts;
         /**
          * Last first-level picks in the two-level panels, read by the second-level handlers for
          * the parent id.
@@ -127,11 +135,14 @@
             areaPanel = LayoutInflater.from(getActivity()).inflate(R.layout.view_two_level_select, null);
             // First-level lists keep the panel open (closes is false), so a second-level option
             // can be chosen next. The pick is remembered and handed to the presenter.
-            areaFirst = select(areaPanel, R.id.rvLevelFirst, Area::getName, false, area -> {
+            areaFirst = select(areaPanel, R.id.rvLevelFirst, Area::getName, Area::getAreaId, false, area -> {
                 selectedArea = area;
+                // Set before the presenter is asked, so the options it delivers are already
+                // marked against the new parent.
+                areaSecond.setParent(area);
                 presenter.areaFirstItemSelected(area);
             });
-            areaSecond = select(areaPanel, R.id.rvLevelSecond, Area::getName, true, area -> {
+            areaSecond = select(areaPanel, R.id.rvLevelSecond, Area::getName, Area::getAreaId, true, area -> {
                 // Worked cases under district 12: neighbourhood 35 gives districtId "12",
                 // neighbourhoodId "35" and distance "". An option with id 0 sets only districtId.
                 // An option with id -2 clears neighbourhoodId and sends its full name as distance.
@@ -145,11 +156,12 @@
                 research();
             });
             catPanel = LayoutInflater.from(getActivity()).inflate(R.layout.view_two_level_select, null);
-            catFirst = select(catPanel, R.id.rvLevelFirst, Category::getName, false, cat -> {
+            catFirst = select(catPanel, R.id.rvLevelFirst, Category::getName, Category::getCategoryId, false, cat -> {
                 selectedCat = cat;
+                catSecond.setParent(cat);
                 presenter.catFirstItemSelected(cat);
             });
-            catSecond = select(catPanel, R.id.rvLevelSecond, Category::getName, true, cat -> {
+            catSecond = select(catPanel, R.id.rvLevelSecond, Category::getName, Category::getCategoryId, true, cat -> {
                 // Non-positive ids clear that level's filter, so a second-level item with id 0
                 // under category 7 searches by first category "7" only.
                 long first = selectedCat.getCategoryId(), second = cat.getCategoryId();
@@ -159,14 +171,14 @@
                 research();
             });
             agePanel = LayoutInflater.from(getActivity()).inflate(R.layout.view_one_level_select, null);
-            ages = select(agePanel, R.id.rvLevelFirst, AgeGroup::getName, true, age -> {
+            ages = select(agePanel, R.id.rvLevelFirst, AgeGroup::getName, AgeGroup::getId, true, age -> {
                 tvAge.setText(age.getName());
                 // An age group id of 0 or below clears the age filter.
                 presenter.getSearchParam().setAgeGroup(age.getId() <= 0 ? "" : "" + age.getId());
                 research();
             });
             sortPanel = LayoutInflater.from(getActivity()).inflate(R.layout.view_one_level_select, null);
-            sorts = select(sortPanel, R.id.rvLevelFirst, Sort::getName, true, sort -> {
+            sorts = select(sortPanel, R.id.rvLevelFirst, Sort::getName, Sort::getSortId, true, sort -> {
                 tvSort.setText(sort.getName());
                 // The sort id is passed on as a number, without the non-positive check the other
                 // filters use.
@@ -176,16 +188,16 @@
             // Options are requested only when the tap opened the panel; a tap that closes it loads
             // nothing.
             ButterKnife.findById(view, R.id.llSearchArea).setOnClickListener(v -> {
-                if (openPanel(areaPanel, 0)) presenter.areaSearchClick();
+                if (openPanel(areaPanel, 0, areaFirst, areaSecond)) presenter.areaSearchClick();
             });
             ButterKnife.findById(view, R.id.llSearchCategory).setOnClickListener(v -> {
-                if (openPanel(catPanel, 1)) presenter.catSearchClick();
+                if (openPanel(catPanel, 1, catFirst, catSecond)) presenter.catSearchClick();
             });
             ButterKnife.findById(view, R.id.llSearchAge).setOnClickListener(v -> {
-                if (openPanel(agePanel, 2)) presenter.ageSearchClick();
+                if (openPanel(agePanel, 2, ages)) presenter.ageSearchClick();
             });
             ButterKnife.findById(view, R.id.llSearchSort).setOnClickListener(v -> {
-                if (openPanel(sortPanel, 3)) presenter.sortSearchClick();
+                if (openPanel(sortPanel, 3, sorts)) presenter.sortSearchClick();
             });
         }
 
@@ -196,44 +208,118 @@
         /**
          * A list of options in a panel; a pick on a last level closes the panel first.
          */
-        private <T> BaseAdapter<SelectViewHolder, List<T>> select(View panel, int rvId, final Function<T, String> name,
-                                                                  final boolean closes, final OnPick<T> onPick) {
+        private <T> OptionAdapter<T> select(View panel, int rvId, Function<T, String> name, ToLongFunction<T> id,
+                                            final boolean closes, final OnPick<T> onPick) {
             // Builds the option list in the given panel. name turns an item into its row label,
-            // for example Area::getName. The list starts empty and is later filled through fill.
+            // for example Area::getName, and id gives the number it is recognised by, for example
+            // Area::getAreaId. The list starts empty and is later filled through fill.
             final RecyclerView rv = ButterKnife.findById(panel, rvId);
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            final BaseAdapter<SelectViewHolder, List<T>> adapter = new BaseAdapter<SelectViewHolder, List<T>>(new ArrayList<T>()) {
-                @Override
-                public SelectViewHolder onWrapCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new SelectViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_store_select, parent, false));
-                }
-
-                @Override
-                public void onWrapBindViewHolder(SelectViewHolder holder, int position) {
-                    holder.tvName.setText(name.apply(getDataList().get(position)));
-                }
-            };
+            final OptionAdapter<T> adapter = new OptionAdapter<>(rv, name, id);
             // The panel closes before onPick runs, so a handler that starts a search does so with
             // the panel already gone. The tapped row's position indexes the adapter's current
-            // list.
+            // list, and the item is read before the pick refreshes the rows.
             adapter.setOnItemClickListener(v -> {
                 if (closes) closePanel();
-                onPick.pick(adapter.getDataList().get(rv.getChildAdapterPosition(v)));
+                T item = adapter.getDataList().get(rv.getChildAdapterPosition(v));
+                adapter.setPicked(item);
+                onPick.pick(item);
             });
             rv.setAdapter(adapter);
             return adapter;
         }
 
         /**
+         * The options of one list in a panel, with the picked one marked. A second-level list also
+         * knows the first-level option its items belong to; in every other list parent stays null.
+         */
+        static class OptionAdapter<T> extends BaseAdapter<SelectViewHolder, List<T>> {
+
+            /** Change payload: only the mark differs, so a row is rebound in place. */
+            private static final Object MARK = new Object();
+
+            private final RecyclerView rv;
+            private final Function<T, String> name;
+            private final ToLongFunction<T> id;
+            private T parent;
+            /** The last pick and the parent it was made under, or null before any pick. */
+            private T picked, pickedParent;
+
+            OptionAdapter(RecyclerView rv, Function<T, String> name, ToLongFunction<T> id) {
+                super(new ArrayList<T>());
+                this.rv = rv;
+                this.name = name;
+                this.id = id;
+            }
+
+            @Override
+            public SelectViewHolder onWrapCreateViewHolder(ViewGroup parent, int viewType) {
+                return new SelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_select, parent, false));
+            }
+
+            @Override
+            public void onWrapBindViewHolder(SelectViewHolder holder, int position) {
+                T item = getDataList().get(position);
+                boolean marked = isPicked(item);
+                holder.tvName.setText(name.apply(item));
+                // Both states are always written, since a recycled row may have been marked before.
+                holder.tvName.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setSelected(marked);
+            }
+
+            void setParent(T item) {
+                parent = item;
+                refreshMarks();
+            }
+
+            void setPicked(T item) {
+                picked = item;
+                pickedParent = parent;
+                refreshMarks();
+            }
+
+            /**
+             * Scrolls to the marked row; does nothing when no row is marked.
+             */
+            void revealPicked() {
+                for (int i = 0; i < getDataList().size(); i++) {
+                    if (isPicked(getDataList().get(i))) {
+                        rv.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+
+            private boolean isPicked(T item) {
+                // An option with id 0 can exist under every parent, so the parent has to match too.
+                return picked != null && same(pickedParent, parent) && same(picked, item);
+            }
+
+            private boolean same(T a, T b) {
+                // Compared by id and label, as the options may be new objects after a reload.
+                if (a == null || b == null) return a == b;
+                return id.applyAsLong(a) == id.applyAsLong(b) && Objects.equals(name.apply(a), name.apply(b));
+            }
+
+            private void refreshMarks() {
+                // Unlike notifyDataSetChanged this keeps the row positions valid, so another tap
+                // before the next layout still finds its item.
+                notifyItemRangeChanged(0, getItemCount(), MARK);
+            }
+        }
+
+        /**
          * Opens the tab's panel, or closes it when it is already open; true when it opened.
          */
-        private boolean openPanel(View panel, int arrow) {
+        private boolean openPanel(View panel, int arrow, OptionAdapter<?>... lists) {
             // open is computed before closePanel resets openPanel. With area open, tapping area
             // gives false and only closes it; tapping category gives true and swaps the panels.
             boolean open = openPanel != panel;
             closePanel();
             if (open) {
                 flSearchOptContainer.addView(panel);
+                // Only on opening, so options that arrive later do not move a list in use.
+                for (OptionAdapter<?> list : lists) list.revealPicked();
                 flSearchOpts.setVisibility(View.VISIBLE);
                 arrows[arrow].setSelected(true);
                 openPanel = panel;
